The axis line graph sizes its margins, line strokes, point markers, touch targets and the popup's edge margin in raw pixels, while its text and popup padding already follow the screen density. On dense phones the lines look hairline-thin, the markers tiny, and each point's touch target is only about 20 dp wide at a density of 3, which is hard to hit. On low-density screens everything looks heavy. These dimensions should follow screen density like the rest of the view, so the chart looks and handles the same across devices.

The view already treats text correctly. Label and popup text sizes are multiplied by mScaledDensity, and the popup padding and the no-data stroke are multiplied by mDensity. The rest of the geometry in onDraw is plain pixel literals. heightSpacer and widthSpacer are 10, and topInsets is 15. The data lines use setStrokeWidth(6). The point ring is drawn with radius 10 and the inner dot with radius 5. The touch path is a circle of radius 30 clipped to a Region from x - 30 to x + 30. The popup jumps left when it comes within 20 of the right edge. The frame's right end, the fill pass's side strips and the start-date label also use a bare 10.

The result is a chart whose layout changes with the device. On a density-3 screen the touch region is 60 px square, which is 20 dp. That is well under the usual 48 dp minimum for a finger target, and the points are small enough to be hard to press. The 6 px stroke comes out as 2 dp there. On a density-1 screen the same numbers give a 6 dp stroke and a 20 dp ring. Text sizes scale in both cases, so the mismatch between text and graphics grows as density moves away from whatever the literals were tuned for.

I can see two ways to fix this. I could read dimensions from resources or styleable attributes. However, the attributes live in the library's attribute declarations and I want to keep this change inside the view. The other way is to keep the numbers in the class as dp values and multiply them by mDensity, which init() already reads in both constructors. I will take the second. It matches how the popup padding already works (10 * mDensity) and needs no new resources. I will put the dp values in private constants next to LABEL_TEXT_SIZE so they are named and documented in one place. No caller refers to them, so they stay private.

Choosing the dp values needs some care, because not every literal reads the same way. The spacing values, 10 and 15, match the 10 dp popup padding that is already density-scaled, so I keep them as 10 dp and 15 dp. At density 1 the margins then stay the same. The stroke and marker sizes look tuned for a 2x screen: 6 px is a normal 3 dp line and a 10 px ring is a 5 dp ring. So I use 3 dp for the stroke, 5 dp for the ring and 2.5 dp for the dot. On a density-2 device the lines and markers then look exactly as they do now. For the touch target I use 24 dp. That gives a 48 dp square, which is a deliberate increase on dense screens because the present target is undersized on every density above 1.25.

In onDraw I compute the pixel values once, next to the existing spacer setup. heightSpacer and widthSpacer become EDGE_SPACING times mDensity, topInsets becomes TOP_INSET times mDensity, and local lineStroke, ringRadius, dotRadius and touchRadius hold the marker sizes. bottomInsets, graphHeight and graphWidth are all derived from these spacers, so the plot area, grid lines and labels follow without further changes. The handle's first position is set from bottomInsets and topInsets, so it moves by the same amount. Its rectangle already takes mDensity.

Several stray literals have to go with the spacers, or the frame would no longer line up. The bottom and top frame lines end at getWidth() - 10. The right frame line and grid lines end at leftLabelSize + widthSpacer + graphWidth, which equals getWidth() - widthSpacer. Once widthSpacer scales, a fixed 10 would leave the top and bottom edges at a different length from the grid. Both should use widthSpacer. The fill pass clears strips 10 px wide at both sides, and those should match the margin too. The start-date label is placed at 10 + its own width, and it should use the same margin.

The point pass needs the most work. Both setStrokeWidth(6) calls become lineStroke, and the two drawCircle radii become ringRadius and dotRadius. The touch path and Region are built from touchRadius, casting each edge to int as the code does now. onTouchEvent needs no logic change. It reads the region bounds, and its snapping rule is written in terms of the box's left edge and width. Only its example comment quotes 60 px boxes, so I rewrite that example for the new size.

Here is the snapping example under the new numbers. Take density 2 and points at x = 100 and 200. touchRadius is 48 px, so the boxes are 96 px wide: the first spans 52 to 148 and the second 152 to 248. The lower bound is 52 - 48 = 4, and the upper bound is 152 + 48 = 200, so a touch with 4 < x < 200 selects segment 0. Under the present lines the bound was 40 < x < 200. The upper end stays the same because it is the centre of the next point. Only the reach to the left of the first point grows.

The popup's right-edge rule also uses a pixel literal in two places, the trigger distance and the shift. I replace both with a POPUP_EDGE_MARGIN of 10 dp. At density 2 this equals 20 px, so the existing example still holds: a 200 px wide box moves 180 px. I reword the comment to say so. The popup box itself is already sized from dp padding and measured text, so it needs nothing else here.

Here is a concrete before and after on a density-3 device, such as a 1080 px wide phone. Today the margins are 10 px, the top inset 15 px, the stroke 6 px, the ring radius 10 px and the touch box 60 px. With the new lines the margins are 30 px, the top inset 45 px, the stroke 9 px, the ring radius 15 px, the dot 7.5 px and the touch box 144 px. The graph width shrinks by 40 px because both side margins grow by 20 px. On a density-1 device the margins and top inset stay the same, the stroke drops from 6 px to 3 px, and the ring drops from 10 px to 5 px. That is the intended consistency in dp.

Some edge cases need a check. Fractional densities such as 1.5 or 2.625 give fractional radii. drawCircle and setStrokeWidth accept floats, and the Region casts to int as before, so a box may be one pixel narrower on one side. The snapping rule already tolerates that. Wide touch boxes on closely spaced points can overlap. On DOWN the last point whose region contains the touch wins, as it does today. On UP every containing point notifies the listener, which is also unchanged. The bigger target only makes such overlaps more likely with dense data. For a report chart I consider that acceptable, and it matches how the current code already handles overlaps. The no-data branch uses mDensity for its stroke and centres its text from getWidth(), so it is unaffected.

The shadow layers on the handle and popup also use small fixed values. They are decorative and much less visible, so I leave them alone to keep this change about layout and hit targets. I also leave the text-size logic and the label measurement alone. Whether the popup's measurements use the popup text size is a separate question from density.

I need to update every comment that quotes one of the old numbers. That covers the bottom-band comment, which says "plus 10 px", the side-strip comment, the ring and dot comment, the touch-target comment, the popup edge comment and the snapping example in onTouchEvent. Each one now states its value in dp, and where it helps, the pixel result at density 2.

A test should pin the touch geometry, since that is the behaviour a user can feel. After a layout and draw at a known density, each shown point's region bounds should be 2 * 24 * density wide, centred on the point. Taking density 2, a point drawn at x = 100 should have bounds from 52 to 148. A touch at x = 10 on a chart with points at 100 and 200 should then snap to segment 0. The existing report test reads the lines and their points, and it keeps working because no public method changes.

@@ -32,6 +32,23 @@
 	 */
 	private static final float LABEL_POPUP_TEXT_SIZE = 20;
 	public static final int LABEL_TEXT_SIZE = 12;
+	/**
+	 * Outer margin around the frame in dp. Like the other dimensions below, it is multiplied by
+	 * density before use.
+	 */
+	private static final float EDGE_SPACING = 10;
+	/** Space above the frame in dp. */
+	private static final float TOP_INSET = 15;
+	/** Stroke width of the data lines in dp; 6 px at a density of 2. */
+	private static final float LINE_STROKE_WIDTH = 3;
+	/** Radius of the outer ring of a point marker in dp. */
+	private static final float POINT_RING_RADIUS = 5;
+	/** Radius of the inner dot of a point marker in dp. */
+	private static final float POINT_DOT_RADIUS = 2.5f;
+	/** Radius of the touch target around each point in dp, giving a 48 dp square target. */
+	private static final float POINT_TOUCH_RADIUS = 24;
+	/** Distance from the right edge in dp at which the popup moves left. */
+	private static final float POPUP_EDGE_MARGIN = 10;
 
 	private ArrayList<AxisLine> lines = new ArrayList<>();
 
@@ -411,12 +428,17 @@
 			Path path = new Path();
 			// Call this before any other text setup, because it changes the paint's text size.
 			float labelHeight = getLabelHeight();
-			float heightSpacer = 10; // the space between the bottom axis and the graph bottom
-			float widthSpacer = 10;
-			// The bottom band holds the date labels: one label height plus 10 px.
+			float heightSpacer = EDGE_SPACING * mDensity; // the space between the bottom axis and the graph bottom
+			float widthSpacer = EDGE_SPACING * mDensity;
+			// The bottom band holds the date labels: one label height plus EDGE_SPACING dp.
 			float bottomInsets = labelHeight + heightSpacer; // space for the bottom labels
 			float leftLabelSize = getLeftLabelSize();
-			float topInsets = 15;
+			float topInsets = TOP_INSET * mDensity;
+			// Strokes, point markers and touch targets in pixels for this screen.
+			float lineStroke = LINE_STROKE_WIDTH * mDensity;
+			float ringRadius = POINT_RING_RADIUS * mDensity;
+			float dotRadius = POINT_DOT_RADIUS * mDensity;
+			float touchRadius = POINT_TOUCH_RADIUS * mDensity;
 			// start by drawing with the actual size and then add
 			float graphHeight = (getHeight() - bottomInsets - topInsets);
 			float graphWidth = (getWidth() - widthSpacer * 2) - leftLabelSize;
@@ -514,11 +536,11 @@
 
 					// Draw Left Side
 					path.reset();
-					// Also clears 10 px strips at the left and right edges, from the top down to
-					// the bottom axis.
+					// Also clears strips one margin (EDGE_SPACING dp) wide at the left and right
+					// edges, from the top down to the bottom axis.
 					path.moveTo(0, getHeight() - (bottomInsets));
-					path.lineTo(10, getHeight() - (bottomInsets));
-					path.lineTo(10, 0);
+					path.lineTo(widthSpacer, getHeight() - (bottomInsets));
+					path.lineTo(widthSpacer, 0);
 					path.lineTo(0, 0);
 					path.close();
 					fullImageCanvas.drawPath(path, paint);
@@ -526,8 +548,8 @@
 					// Draw Right Side
 					path.reset();
 					path.moveTo(getWidth(), getHeight() - (bottomInsets));
-					path.lineTo(getWidth() - 10, getHeight() - (bottomInsets));
-					path.lineTo(getWidth() - 10, 0);
+					path.lineTo(getWidth() - widthSpacer, getHeight() - (bottomInsets));
+					path.lineTo(getWidth() - widthSpacer, 0);
 					path.lineTo(getWidth(), 0);
 					path.close();
 					fullImageCanvas.drawPath(path, paint);
@@ -544,10 +566,10 @@
 			paint.setAntiAlias(true);
 
 			// Draw Bottom
-			fullImageCanvas.drawLine(leftLabelSize + widthSpacer, getHeight() - bottomInsets, getWidth() - 10, getHeight() - bottomInsets, paint);
+			fullImageCanvas.drawLine(leftLabelSize + widthSpacer, getHeight() - bottomInsets, getWidth() - widthSpacer, getHeight() - bottomInsets, paint);
 
 			// Draw Top
-			fullImageCanvas.drawLine(leftLabelSize + widthSpacer, topInsets, getWidth() - 10, topInsets, paint);
+			fullImageCanvas.drawLine(leftLabelSize + widthSpacer, topInsets, getWidth() - widthSpacer, topInsets, paint);
 
 			// Draw Left Side
 			fullImageCanvas.drawLine(leftLabelSize + widthSpacer, getHeight() - bottomInsets, leftLabelSize + widthSpacer, topInsets, paint);
@@ -559,7 +581,7 @@
 			// The measureText calls below depend on this size.
 			paint.setTextSize(LABEL_TEXT_SIZE * mScaledDensity);
 			if (mStartDate != null && mEndDate != null) {
-				fullImageCanvas.drawText(mStartDate, 10 + paint.measureText(mStartDate),
+				fullImageCanvas.drawText(mStartDate, widthSpacer + paint.measureText(mStartDate),
 						getHeight() - bottomInsets + bottomInsets / 2f + getLabelHeight() / 2f, paint);
 				fullImageCanvas.drawText(mEndDate, leftLabelSize + graphWidth - paint.measureText(mEndDate), getHeight() - bottomInsets + bottomInsets / 2f + getLabelHeight() / 2f, paint);
 			}
@@ -617,7 +639,7 @@
 
 			for (AxisLine line : lines) {
 				paint.setColor(line.getColor());
-				paint.setStrokeWidth(6);
+				paint.setStrokeWidth(lineStroke);
 
 				float left = 0f, top1 = 0f;
 
@@ -667,7 +689,7 @@
 			// against it.
 			for (AxisLine line : lines) {
 				paint.setColor(line.getColor());
-				paint.setStrokeWidth(6);
+				paint.setStrokeWidth(lineStroke);
 				paint.setStrokeCap(Paint.Cap.ROUND);
 
 				// Lines with hidden points get no hit region from this pass.
@@ -694,22 +716,22 @@
 
 					}
 
-					// The outer 10 px ring uses the line colour for Y > 0 and red otherwise, so Y
-					// = 0 gets a red ring. The inner 5 px dot uses the point's own colour.
-					fullImageCanvas.drawCircle(x, y, 10, paint);
+					// The outer 5 dp ring uses the line colour for Y > 0 and red otherwise, so Y
+					// = 0 gets a red ring. The inner 2.5 dp dot uses the point's own colour.
+					fullImageCanvas.drawCircle(x, y, ringRadius, paint);
 					paint.setColor(point.getColor());
 
 					paint.setAlpha(255);
 
-					fullImageCanvas.drawCircle(x, y, 5, paint);
+					fullImageCanvas.drawCircle(x, y, dotRadius, paint);
 
 					Path pointRegionShape = new Path();
-					// Touch target: a circle of radius 30 px clipped to its 60 px square region.
+					// Touch target: a circle of radius 24 dp clipped to its 48 dp square region.
 					// onTouchEvent reads both.
-					pointRegionShape.addCircle(x, y, 30, Path.Direction.CW);
+					pointRegionShape.addCircle(x, y, touchRadius, Path.Direction.CW);
 
 					point.setPath(pointRegionShape);
-					point.setRegion(new Region((int) (x - 30), (int) (y - 30), (int) (x + 30), (int) (y + 30)));
+					point.setRegion(new Region((int) (x - touchRadius), (int) (y - touchRadius), (int) (x + touchRadius), (int) (y + touchRadius)));
 
 					// Highlight is drawn only while a point is pressed and a listener is set.
 					if (indexSelected == k && listener != null) {
@@ -786,10 +808,12 @@
 
 								Rect rect = new Rect((int) (mHandle.getPoint().x + padding), (int) (topInsets + (padding)), (int) (mHandle.getPoint().x + padding + maxSiz + (paddingTB * 2)), (int) (labelSize * 2 + (topInsets) + padding * 2 + paddingTB));
 
-								// Moves the box left when it is within 20 px of the right edge.
-								// The shift is width - 20, so a 200 px wide box moves 180 px.
-								if (rect.right >= getWidth() - 20) {
-									float shift = rect.width() - 20;
+								// Moves the box left when it is within 10 dp of the right edge.
+								// The shift is width - 10 dp, so at a density of 2 a 200 px wide
+								// box moves 180 px.
+								float edgeMargin = POPUP_EDGE_MARGIN * mDensity;
+								if (rect.right >= getWidth() - edgeMargin) {
+									float shift = rect.width() - edgeMargin;
 									rect.set((int) (rect.left - shift), rect.top, (int) (rect.right - shift), rect.bottom);
 								}
 								fullImageCanvas.drawRect(rect, paint);
@@ -877,8 +901,8 @@
 		}
 
 		// Snaps to segment i when the touch x lies past point i's box left edge minus half its
-		// width and before the centre of point i+1. With 60 px boxes, points at x = 100 and 200
-		// give 40 < x < 200.
+		// width and before the centre of point i+1. At a density of 2 the boxes are 96 px wide,
+		// so points at x = 100 and 200 give 4 < x < 200.
 		for (AxisLine line : lines) {
 
 			int size = line.getPoints().size();
